Archiving and un-archiving issues or magazines can silently lose changes. Each change reads the stored set of archived ids, builds a modified copy and commits the whole set back, with nothing stopping two changes from overlapping. If two callers archive different issues at about the same time, both start from the same stored set and whichever commits last wins, so the other id disappears. Changes made within the app should always build on each other. No id may be dropped, and the stored format and the outward behaviour of each call must stay as they are.

The four mutators in this class all follow the same pattern. addArchivedIssue gets the default shared preferences, reads the string set under ARCHIVED_ISSUES_KEY, treats a missing set as empty, copies it into a fresh HashSet, adds String.valueOf(issue.Id), and then puts the whole copy back through an editor and calls commit(). removeArchivedIssue does the same with a remove, and the two magazine methods repeat it for ARCHIVED_MAGAZINES_KEY, keyed by TitleId. The copy matters because handing the preferences back the same set instance it returned would make the write look unchanged, which is what the class comment warns about.

The weakness is that the read and the write are two separate steps and nothing holds them together. Each call is a read-modify-write of one shared value, and the value it writes is a complete replacement, not a delta. When two calls overlap, both read the same starting set. Each applies only its own change to its own copy, and each commits a full set. The second commit overwrites the first, and the first caller's change is gone without any error. commit() itself being synchronous does not help, because it only orders the writes. It does not make a later writer notice what an earlier one did between its read and its write.

A concrete case: the stored issue set is {"1"}. One thread archives issue 2 while another archives issue 3. Today both may read {"1"}. One commits {"1","2"} and the other then commits {"1","3"}. The stored result is {"1","3"}, and issue 2 shows up again in the store list even though the user hid it. With the read-modify-write serialised, the second caller cannot read until the first has committed. It reads {"1","2"} and commits {"1","2","3"}, which is what both users asked for. The same holds for a remove that races an add: removing 1 while adding 2 from {"1"} today can end as {"1","2"}, which silently un-does the removal. Serialised, it ends as {"2"}.

Callers reach this class from an issue menu, from a library titles fragment and from tests. Most of those calls probably run on the main thread, where they would already be ordered. But nothing in the class says it may only be used from one thread, and the download fragments also filter through it. A storage helper that drops writes under overlap is a latent bug. The fix belongs here, not in every caller.

I want one lock, private to the class, taken around the whole sequence: read the set, copy it, change the copy, put it and commit. A private static final Object is the right owner. Marking the four public methods static synchronized would also serialise them, but it would lock on the class object, which any other code can synchronize on. It would also leave four identical bodies that each have to remember to stay inside the lock. Both issue and magazine sets live in the same preferences file, so a single lock for both keys is simplest and costs nothing noticeable, since these calls are rare and short.

Since all four mutators need exactly the same locked sequence, I am folding them into one private helper. It takes the context, the preference key, the id string and whether to archive or unarchive. The public methods shrink to one call each: issues pass ARCHIVED_ISSUES_KEY with String.valueOf(issue.Id), and magazines pass ARCHIVED_MAGAZINES_KEY with String.valueOf(magazine.TitleId). Keeping the id conversion in the public methods keeps the stored format visibly unchanged: decimal strings, issues by Id and magazines by TitleId, as the constant comments describe. This removes the duplication that made the race four times over. It also means a later fix to the sequence happens in one place.

Inside the helper I keep every behaviour the old bodies had. A missing key still counts as an empty set. A remove against a missing key still ends up storing an empty set, as removeArchivedIssue's comment promises. The set is still copied before it is changed, so the preferences see a new instance and really write it. The editor now comes from the same prefs object instead of a second getDefaultSharedPreferences call. That returns the same instance anyway, so nothing changes there. The old contains check before add was redundant, because HashSet.add is already a no-op for an existing element. Adding directly gives the same stored set.

commit() must stay, not become apply(). The lock only helps if, by the time it is released, the next reader sees the new set. commit() updates the in-memory map before it returns, so the next thread to take the lock reads the updated value. apply() also updates memory at once, but commit() is what the class already promises callers, who may read straight after writing. I keep the comments about whole-set replacement and about commit. I extend the commit comment to say why it matters for the next waiter.

The readers, isIssueArchived and isMagazineArchived, do not need the lock. They make a single getStringSet call and a contains check with no write, and the preferences implementation already makes single reads thread-safe. A reader running alongside a writer sees either the old set or the new one, and both are consistent states. removeArchivedIssues and removeArchivedMagazines only call the readers, so they stay as they are.

Failure behaviour stays the same for callers. Passing a null issue still throws a NullPointerException from issue.Id, now while the id string is built rather than after the preferences are read. The exception type is the same and no state is written in either case. The null guard in isMagazineArchived is untouched. All the public signatures keep their return types, names and parameters, so every existing call site compiles and gets the same results.

The lock covers threads in one process only. If the app ever wrote these preferences from a second process, this would not help. Default shared preferences are not meant for cross-process writes anyway, so that is outside what this class can promise. I will say in the class comment that changes are serialised within the process.

Holding a lock across commit() means a second writer waits for a disk write. That wait is short and bounded, and a lost archive is worse than a brief wait. Nothing inside the locked block calls back out into other code, so there is no risk of deadlock from taking the lock.

A test should pin down the race directly. Start from an empty preferences store, launch several threads that each call addArchivedIssue with a distinct id, join them all, and assert that isIssueArchived is true for every id. A mirrored case should archive a set of magazines, then remove half of them concurrently while adding others, and check the final membership exactly. The existing single-threaded tests should keep passing unchanged: adding issue 2, removing issue 1, adding magazines 101 and 102, removing 101 and filtering a list. That confirms the helper preserves the stored values.

The class comment also needs updating. It currently describes the read-copy-write cycle without saying anything about concurrency. I will add a sentence saying the cycle runs under one lock, so overlapping changes build on each other rather than overwriting. The lock field gets its own short comment explaining what it protects against.

@@ -15,7 +15,8 @@
 /**
  * Archived issue and magazine ids are kept as string sets in the default shared preferences. Each
  * change reads the whole set, edits a copy (the set read must not change, or the write is
- * skipped) and writes it back.
+ * skipped) and writes it back. That whole cycle runs under one lock, so changes made at the same
+ * time within the process build on each other instead of one overwriting the other.
  */
 public class ArchiveManager {
 
@@ -32,44 +33,45 @@
 	 */
 	private static final String ARCHIVED_MAGAZINES_KEY = "archived_magazines";
 
+	/**
+	 * Guards every read-modify-write of the archived sets. Without it two callers can read the
+	 * same stored set, each change one id, and the later commit drops the other's change.
+	 */
+	private static final Object ARCHIVE_LOCK = new Object();
+
+	private static void updateArchivedSet(Context context, String key, String id, boolean archive) {
+		synchronized (ARCHIVE_LOCK) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			Set<String> archived = prefs.getStringSet(key, null);
+			// A missing key counts as an empty set, so the first change creates the stored set.
+			if (archived == null) {
+				archived = new HashSet<String>();
+			}
+			archived = new HashSet<String>(archived);
+
+			// add or remove the id in this copy
+			if (archive) {
+				archived.add(id);
+			} else {
+				archived.remove(id);
+			}
+
+			SharedPreferences.Editor edit = prefs.edit();
+			// The whole set replaces the stored value under this key.
+			edit.putStringSet(key, archived);
+			// commit writes before returning, so a read straight after this sees the change and
+			// the next caller waiting on the lock starts from the updated set.
+			edit.commit();
+		}
+	}
+
 	public static void addArchivedIssue(Context context, Issue issue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> archivedIssues = prefs.getStringSet(ARCHIVED_ISSUES_KEY, null);
-		// A missing key counts as an empty set, so the first add creates the stored set.
-		if (archivedIssues == null) {
-			archivedIssues = new HashSet<String>();
-		}
-		archivedIssues = new HashSet<String>(archivedIssues);
-
-		// add the issue to this set
-		if (!archivedIssues.contains(String.valueOf(issue.Id))) {
-			archivedIssues.add(String.valueOf(issue.Id));
-		}
-
-		// then save the updated issues set
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		// The whole set replaces the stored value under this key.
-		edit.putStringSet(ARCHIVED_ISSUES_KEY, archivedIssues);
-		// commit writes before returning, so a read straight after this sees the change.
-		edit.commit();
+		updateArchivedSet(context, ARCHIVED_ISSUES_KEY, String.valueOf(issue.Id), true);
 	}
 
 	public static void removeArchivedIssue(Context context, Issue issue) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> archivedIssues = prefs.getStringSet(ARCHIVED_ISSUES_KEY, null);
 		// Removing from a missing key still stores an empty set.
-		if (archivedIssues == null) {
-			archivedIssues = new HashSet<String>();
-		}
-		archivedIssues = new HashSet<String>(archivedIssues);
-
-		// remove the issue from this set
-		archivedIssues.remove(String.valueOf(issue.Id));
-
-		// then save the updated issues set
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putStringSet(ARCHIVED_ISSUES_KEY, archivedIssues);
-		edit.commit();
+		updateArchivedSet(context, ARCHIVED_ISSUES_KEY, String.valueOf(issue.Id), false);
 	}
 
 	/**
@@ -103,39 +105,11 @@
 	}
 
 	public static void addArchivedMagazine(Context context, Magazine magazine) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> archivedMagazines = prefs.getStringSet(ARCHIVED_MAGAZINES_KEY, null);
-		if (archivedMagazines == null) {
-			archivedMagazines = new HashSet<String>();
-		}
-		archivedMagazines = new HashSet<String>(archivedMagazines);
-
-		// add the magazine to this set
-		if (!archivedMagazines.contains(String.valueOf(magazine.TitleId))) {
-			archivedMagazines.add(String.valueOf(magazine.TitleId));
-		}
-
-		// then save the updated magazines set
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putStringSet(ARCHIVED_MAGAZINES_KEY, archivedMagazines);
-		edit.commit();
+		updateArchivedSet(context, ARCHIVED_MAGAZINES_KEY, String.valueOf(magazine.TitleId), true);
 	}
 
 	public static void removeArchivedMagazine(Context context, Magazine magazine) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> archivedMagazines = prefs.getStringSet(ARCHIVED_MAGAZINES_KEY, null);
-		if (archivedMagazines == null) {
-			archivedMagazines = new HashSet<String>();
-		}
-		archivedMagazines = new HashSet<String>(archivedMagazines);
-
-		// remove the magazine from this set
-		archivedMagazines.remove(String.valueOf(magazine.TitleId));
-
-		// then save the updated magazines set
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		edit.putStringSet(ARCHIVED_MAGAZINES_KEY, archivedMagazines);
-		edit.commit();
+		updateArchivedSet(context, ARCHIVED_MAGAZINES_KEY, String.valueOf(magazine.TitleId), false);
 	}
 
 	public static boolean isMagazineArchived(Context context, Magazine magazine) {
